The search method dialog can only be offered in wording that spells the option names. Each row is turned back into an option from the text on screen, so a translated row such as "Favoriten" opens fine and then crashes the app when tapped. We want the rows to be translatable: on Android 4.2 and newer, tapping a translated row should select the same option as the English row in the same position, in both booking modes, provided both lists have the same number of rows. Rows that work today must keep choosing what they choose now.

The dialog shows a list of search methods and reports the chosen one as a SearchOption. At present the adapter holds nothing but strings. When a row is tapped, getSearchOption takes the string at that position, uppercases it by English rules and passes the result to SearchOption.valueOf. The text the user reads is therefore also the key the program depends on.

That is the cause of the problem. The strings come from getStringArray on the themed context, and Android resolves that call for the current language. As soon as a translation of location_options or location_options_business_booker exists, the adapter receives translated words, and uppercasing them does not give the name of an option. Locale.ENGLISH in the present code only governs how letters are uppercased, which helps with cases like the Turkish dotted i. It does nothing about which language the word itself is in.

Two inputs show the difference. With the label "Favourites", the present lines produce "FAVOURITES", and valueOf returns that constant, as the present comment says. Suppose a German array has "Favoriten" in the same row. The present lines produce "FAVORITEN", and unless the enum happens to have such a constant, valueOf throws IllegalArgumentException inside the click handler. The user sees a normal list and loses the app on the tap.

The same row has to carry two things: what is shown and what it means. So I want the adapter to hold small row objects instead of strings, each with the visible label and the English label from the same position of the same array. Under the new lines "Favourites" still matches on the visible label and gives FAVOURITES. "Favoriten" matches no constant, so the row falls back to its English label "Favourites" and gives FAVOURITES as well.

There are other ways to cut the tie. A table in code from position to option would work, but it would repeat the order of two resource arrays in Java, and reordering one without the other would silently select the wrong method. A parallel untranslated array of option names would be cleaner in principle, but it needs new resources beside this class. The English array already does that job today, since its words have to match the enum, so reading it a second time adds no new source of truth.

To read it I copy the current Configuration, set its locale to English and ask the context for one built on that copy. Working on a copy matters, because changing the live configuration would switch the language of whatever else shares those resources. Only the string array is read from this second context. The visible labels and the row layout still come from the themed one, so the appearance should not change.

Both setLocale and createConfigurationContext arrived with API level 17, which is Android 4.2. I do not know the minimum version the app supports, so the lookup is guarded with Build.VERSION.SDK_INT. On anything older the helper returns the ordinary labels, which means both labels of a row are equal and the result is what it is now. The alternative for old devices is constructing a Resources object by hand, which can disturb the shared asset configuration there, and I do not think that risk is worth taking in a dialog. The project has to compile against API 17 or later, which it probably does already and is worth a check.

The order of the two attempts is deliberate. Trying the visible label first means every row that resolves today resolves to the same constant afterwards. Going to the English label first looks tidier, but a regional English array may differ from the general one: a device set to British English could show "Favourites" while plain English resolves to another spelling. The cost is that a translated word that happens to equal the name of a different option would still pick that option. That is already so today, and it seems unlikely enough to accept.

Pairing by position only makes sense when both arrays have the same length. If a translation drops or adds a row, position three in one language need not be position three in the other, and a guess could search by the wrong method without any sign of it. In that case I use the visible labels for both halves, so the dialog behaves as it does now. A translation that keeps the length but changes the order cannot be detected this way, so the class comment should say that translated lists must keep the order of the English one.

If neither label names an option, valueOf on the English label still throws IllegalArgumentException at the tap. I leave that alone on purpose. Hiding the row or ignoring the tap would cover up a mistake in the resources, and resolving rows while the dialog is being built would move the failure to another moment. The one difference is that the exception message is built from the English word instead of the translated one, which makes it easier to trace.

The adapter's life cycle also gets simpler. Now it is created in onAttach with the normal options, then cleared and refilled in onCreateDialog once the mode is known. With row objects that first fill would mean building pairs only to throw them away. I construct the adapter in onCreateDialog instead, directly from the list for the current mode. The themed context is still made in onAttach, and the comment there has to stop mentioning the adapter.

The mode switch keeps its shape but picks an array id instead of a loaded array, because the same id is now read in two languages. NORMAL and any unknown mode still lead to location_options, and BUSINESS_BOOKER to its own array, so both modes gain translation through the same path. ArrayAdapter displays an item that is not a CharSequence through toString, so the row object returns its visible label there and the existing layout and text view id keep working.

Nothing changes for callers. BookingFragment passes itself as the listener and opens the dialog for the FROM, TO and VIA fields with the current application mode. The click handler still hands over a SearchOption and the search field, so the listener contract is untouched. The row class stays private to the dialog.

A test should run the dialog with an English and a translated array for each of the two modes and check that tapping each position delivers the same option in both languages. It should also pin the visible text to the translated label, so that the English word never leaks into the list. Two more cases are worth fixing in place: a translation of a different length, where a row whose own text matches an option must still work, and a label that matches nothing in either language, where the IllegalArgumentException must remain. If the suite can simulate an API level below 17, the English rows should be checked there as well.

@@ -6,6 +6,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.widget.ArrayAdapter;
@@ -17,12 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dialog used for choosing which method of searching should be used when
- * selecting a new location to the booking form.
+ * selecting a new location to the booking form. The option lists can be translated, as long as
+ * every translation keeps the rows in the same order as the English list.
  */
 public class SearchDialog extends SingleDialogFragment implements DialogInterface.OnClickListener {
 
@@ -63,10 +66,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Built here because onCreateDialog runs after onAttach and needs both the themed context
-        // and the adapter.
+        // Built here because onCreateDialog runs after onAttach and needs the themed context.
         contextThemeWrapper = new ContextThemeWrapper(getActivity(),R.style.AppTheme);
-        adapter = new SearchDialogAdapter(contextThemeWrapper);
     }
 
     @Override
@@ -81,20 +82,46 @@
     /**
      * Getting list elements ready to be used in the AlertDialog.
      */
-    private String[] getListElements(Context context) {
-        String[] listViewObject;
+    private List<SearchDialogItem> getListElements(Context context) {
+        int arrayId;
         // Any mode other than BUSINESS_BOOKER falls back to the normal option list.
         switch (applicationMode) {
             case NORMAL:
-                listViewObject = context.getResources().getStringArray(R.array.location_options);
+                arrayId = R.array.location_options;
                 break;
             case BUSINESS_BOOKER:
-                listViewObject = context.getResources().getStringArray(R.array.location_options_business_booker);
+                arrayId = R.array.location_options_business_booker;
                 break;
             default:
-                listViewObject = context.getResources().getStringArray(R.array.location_options);
-        }
-        return listViewObject;
+                arrayId = R.array.location_options;
+        }
+
+        String[] labels = context.getResources().getStringArray(arrayId);
+        String[] englishLabels = getEnglishLabels(context, arrayId);
+        if (englishLabels.length != labels.length) {
+            // The rows cannot be paired by position, so each label has to name its option itself.
+            englishLabels = labels;
+        }
+
+        List<SearchDialogItem> items = new ArrayList<SearchDialogItem>();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new SearchDialogItem(labels[i], englishLabels[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the English version of the given string array, whatever the device language.
+     */
+    private String[] getEnglishLabels(Context context, int arrayId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Older platforms cannot create a context for another locale.
+            return context.getResources().getStringArray(arrayId);
+        }
+        // A copy is changed, so the configuration in use keeps its own locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(configuration).getResources().getStringArray(arrayId);
     }
 
     @Override
@@ -112,10 +139,8 @@
             applicationMode = (ApplicationMode) savedInstanceState.getSerializable("ApplicationMode");
         }
 
-        // The adapter starts with the normal options, so it is cleared before the list for the
-        // current mode is added.
-        adapter.clear();
-        adapter.addAll(getListElements(contextThemeWrapper));
+        // Built only now, because the list depends on the application mode read above.
+        adapter = new SearchDialogAdapter(contextThemeWrapper, getListElements(contextThemeWrapper));
 
         return new AlertDialog.Builder(contextThemeWrapper).setAdapter(adapter, this).create();
     }
@@ -126,8 +151,8 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The position maps back to an option through its label, so each label must match a
-        // SearchOption name.
+        // The position maps back to an option through its row, so either the shown label or the
+        // English label of the row must match a SearchOption name.
         listener.searchMethodChosen(adapter.getSearchOption(which), searchField);
     }
 
@@ -140,24 +165,59 @@
     }
 
     /**
-     * Adapter class for the search dialog. Holds the option labels shown in the list.
-     */
-    private class SearchDialogAdapter extends ArrayAdapter<String> {
-
-        public SearchDialogAdapter(Context context) {
-            super(context, R.layout.dialog_search_item, R.id.text_tv,
-                    new ArrayList<String>(
-                            Arrays.asList(context.getResources().getStringArray(R.array.location_options))));
+     * One row of the dialog: the label shown to the user and its English counterpart.
+     */
+    private static class SearchDialogItem {
+
+        private final String label;
+
+        private final String englishLabel;
+
+        public SearchDialogItem(String label, String englishLabel) {
+            this.label = label;
+            this.englishLabel = englishLabel;
+        }
+
+        /**
+         * Returns the option this row stands for. The shown label is tried first, then the English
+         * one; if neither matches a constant, IllegalArgumentException is thrown.
+         */
+        public SearchOption getSearchOption() {
+            String shownName = toOptionName(label);
+            for (SearchOption option : SearchOption.values()) {
+                if (option.name().equals(shownName)) {
+                    return option;
+                }
+            }
+            return SearchOption.valueOf(toOptionName(englishLabel));
+        }
+
+        private static String toOptionName(String text) {
+            // Uppercased by English rules, e.g. "Favourites" gives FAVOURITES.
+            return text.toUpperCase(Locale.ENGLISH);
+        }
+
+        // ArrayAdapter shows this text in the list.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Adapter class for the search dialog. Holds the rows shown in the list.
+     */
+    private class SearchDialogAdapter extends ArrayAdapter<SearchDialogItem> {
+
+        public SearchDialogAdapter(Context context, List<SearchDialogItem> items) {
+            super(context, R.layout.dialog_search_item, R.id.text_tv, items);
         }
 
         /**
          * Returns the selected SearchOption enum based on the position in the adapter.
          */
         public SearchOption getSearchOption(int position) {
-            // Label text is uppercased by English rules, whatever the device locale, and looked up
-            // by enum name, e.g. "Favourites" gives FAVOURITES; a label with no matching constant
-            // throws IllegalArgumentException.
-            return SearchOption.valueOf(getItem(position).toUpperCase(Locale.ENGLISH));
+            return getItem(position).getSearchOption();
         }
     }
 }
